When a discount reservation fails, the screen state records only `successful = false`. Nothing in it says why, so the details screen cannot tell the user anything beyond "it failed". The state should be able to carry an optional failure reason next to the existing fields. It also needs a simple way to turn the current state into a failed one that keeps the shown discount. Every existing way of building or copying a state must keep working as it does today.

Because the reason becomes part of the value, `equals`, `hashCode` and `toString` will now include it.

The state class holds three things: the `PromotionMto` being shown, a nullable `Boolean successful`, and `progressVisible`. The nullable flag is a tri-state. Null means no result yet, `TRUE` means the reservation went through, and `FALSE` means it did not. The view model builds the failure case directly as `DiscountDetailsScreenState(current.discount, false, false)`. At that point any detail about the failure is lost, because the state has no room for it. The fragment redraws when `successful` changes, but all it can learn is that something went wrong.

I want a fourth field, `errorMessage`, a nullable `String`. It is null unless a reason is known. I prefer a plain string over an enum or an exception reference. The view model probably receives a message from the backend or builds one itself. A string also keeps the class a simple immutable value that compares cleanly.

Callers construct this class in several ways. There is the no-arg form, the int form, and the three-argument form with booleans or literals. All of them must compile and mean the same thing. The three-argument constructor therefore stays and delegates to a new four-argument one with a null reason. The class header currently says every constructor ends in the three-argument one, and that becomes false, so I reword it to the four-argument one. The comment on the int constructor lists what starts empty, so it gains "no error message". The header also says equals, hashCode and toString cover the same three fields, which becomes four.

`copy$default` is the awkward part. Its current shape takes three values and a mask, with bits 1, 2 and 4. I keep that exact signature so nothing that relies on it breaks. I add an overload that also takes the reason and uses bit 8 to take `errorMessage` from the old state. The old overload then forwards with `i | 8`, which means it always carries the previous reason over. The other option was to let the old overload build through the three-argument constructor. That would silently drop a reason every time someone copied a failed state to, say, show progress. Carrying it over matches what the old overload already does for fields it cannot name.

The worked example in the comment, `copy$default(s, null, true, false, 5)`, still changes just `successful` to true. It stays accurate. The two overloads differ in arity, five arguments against six, so that call and the internal forwarding call with a literal `null` resolve without ambiguity.

Forwarding can leave a stale reason behind. If a caller copies a failed state with mask 5 and passes `true`, the result has `successful = true` but still holds the old reason. I accept this for the legacy overload, since it cannot express anything else. A caller who wants a clean success uses the four-argument constructor or the new overload with bit 8 cleared. The view model's success path already builds a fresh state with the three-argument constructor, which yields a null reason. So today's code never ends up with a reason on a successful state.

To spare the view model from spelling out the failure tuple, I add an instance method `withFailure(String)`. It keeps `discount`, sets `successful` to `Boolean.FALSE`, hides progress, and stores the given reason, which may be null. It is tied to this screen's job, marking the reservation as failed, and is not a generic helper. Adopting it in the view model and rendering the reason in the fragment are probably the natural follow-ups. The existing fragment code only compares discount, successful and progress, so it keeps working untouched.

Equality and hashing must include the new field, or two failed states with different reasons would compare equal. `equals` gains an `Intrinsics.areEqual` on `errorMessage`, which treats two nulls as equal, so two default states are still equal. `hashCode` folds the string in as a further step: the previous result times 31 plus the string's hash, or 0 for null.

That changes a number the comment states. Today a default state hashes to (0 * 31 + 0) * 31 + Boolean.hashCode(false) = 1237. With the new step it becomes 1237 * 31 + 0 = 38347, so I rewrite the comment with the new arithmetic. `toString` appends `, errorMessage=` before the closing parenthesis. The existing `isProgressVisible` label stays as it is.

Two examples make the behaviour concrete. For `new DiscountDetailsScreenState(null, false, false)`, toString gives "DiscountDetailsScreenState(discount=null, successful=false, isProgressVisible=false)" today. After the change it gives the same text followed by ", errorMessage=null)". For a default state, `withFailure("timeout")` gives a state with discount null, successful false, progress false and errorMessage "timeout". That state does not equal `new DiscountDetailsScreenState(null, false, false)`. Today the nearest equivalent is indistinguishable from any other failure.

A test should pin down several things. The three-argument constructor yields a null reason. The legacy `copy$default` with mask 7 reproduces the source state including its reason. The new overload with mask 7, bit 8 clear, replaces the reason with the argument. `withFailure` keeps the discount and hides progress. Two default states are equal and both hash to 38347.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for a discount details screen: the promotion shown, a nullable success flag and
- * whether a progress indicator is visible. Every constructor ends in the three-argument one.
- * copy$default builds a new state from an old one and a mask. equals, hashCode and toString all
- * cover the same three fields.
+ * Immutable state for a discount details screen: the promotion shown, a nullable success flag,
+ * whether a progress indicator is visible and an optional reason for a failed reservation. Every
+ * constructor ends in the four-argument one. copy$default builds a new state from an old one and
+ * a mask. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final PromotionMto discount;
     public final Boolean successful;
     public final boolean progressVisible;
+    // Null unless a reason for the failure is known.
+    public final String errorMessage;
 
     public DiscountDetailsScreenState() {
         // Delegates to the int constructor, whose argument is ignored.
@@ -21,15 +23,22 @@
     }
 
     public DiscountDetailsScreenState(int i) {
-        // Every field starts empty: no discount, a null result and progress hidden.
+        // Every field starts empty: no discount, a null result, progress hidden and no error message.
         this(null, null, false);
     }
 
     public DiscountDetailsScreenState(PromotionMto discount, Boolean success,
                                       boolean progressVisible) {
+        // No reason is attached unless one is passed explicitly.
+        this(discount, success, progressVisible, null);
+    }
+
+    public DiscountDetailsScreenState(PromotionMto discount, Boolean success,
+                                      boolean progressVisible, String errorMessage) {
         this.discount = discount;
         this.successful = success;
         this.progressVisible = progressVisible;
+        this.errorMessage = errorMessage;
     }
 
     // Bits of i mark which arguments are taken from the given state instead.
@@ -39,6 +48,14 @@
         // Example: mask 5 sets bits 1 and 4, so discount and progressVisible come from the old
         // state and only bool is used as passed; copy$default(s, null, true, false, 5) changes
         // just successful to true.
+        // The error message always comes from the given state here.
+        return copy$default(discountDetailsScreenState, reservationResponse, bool, z, null, i | 8);
+    }
+
+    // As above, with bit 8 of i taking errorMessage from the given state instead of str.
+    public static DiscountDetailsScreenState copy$default(
+            DiscountDetailsScreenState discountDetailsScreenState,
+            PromotionMto reservationResponse, Boolean bool, boolean z, String str, int i) {
         if ((i & 1) != 0) {
             reservationResponse = discountDetailsScreenState.discount;
         }
@@ -48,7 +65,16 @@
         if ((i & 4) != 0) {
             z = discountDetailsScreenState.progressVisible;
         }
-        return new DiscountDetailsScreenState(reservationResponse, bool, z);
+        if ((i & 8) != 0) {
+            str = discountDetailsScreenState.errorMessage;
+        }
+        return new DiscountDetailsScreenState(reservationResponse, bool, z, str);
+    }
+
+    // The discount stays, progress is hidden and the result is marked failed with the given
+    // reason, which may be null when none is known.
+    public DiscountDetailsScreenState withFailure(String message) {
+        return new DiscountDetailsScreenState(this.discount, Boolean.FALSE, false, message);
     }
 
     @Override
@@ -63,27 +89,30 @@
         // Intrinsics.areEqual treats two nulls as equal, so two default states compare equal.
         return Intrinsics.areEqual(this.discount, discountDetailsScreenState.discount)
                 && Intrinsics.areEqual(this.successful, discountDetailsScreenState.successful)
-                && this.progressVisible == discountDetailsScreenState.progressVisible;
+                && this.progressVisible == discountDetailsScreenState.progressVisible
+                && Intrinsics.areEqual(this.errorMessage, discountDetailsScreenState.errorMessage);
     }
 
     @Override
     public int hashCode() {
         PromotionMto reservationResponse = this.discount;
         int i = 0;
-        // A null field hashes as 0 and each step multiplies by 31, so a default state gives (0 *
-        // 31 + 0) * 31 + Boolean.hashCode(false) = 1237.
+        // A null field hashes as 0 and each step multiplies by 31, so a default state gives ((0 *
+        // 31 + 0) * 31 + Boolean.hashCode(false)) * 31 + 0 = 38347.
         int hashCode = (reservationResponse == null ? 0 : reservationResponse.hashCode()) * 31;
         Boolean bool = this.successful;
         if (bool != null) {
             i = bool.hashCode();
         }
-        return ((hashCode + i) * 31) + Boolean.hashCode(this.progressVisible);
+        int result = ((hashCode + i) * 31) + Boolean.hashCode(this.progressVisible);
+        String str = this.errorMessage;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public String toString() {
         // The progressVisible field is printed under the label isProgressVisible.
         return ("DiscountDetailsScreenState(discount=" + this.discount + ", successful=" + this.successful + "," +
-                " isProgressVisible=" + this.progressVisible) + ")";
+                " isProgressVisible=" + this.progressVisible + ", errorMessage=" + this.errorMessage) + ")";
     }
 }
